The activity's idea of which fragment is on screen goes stale. It is only updated by switchFragment and by the recovery step after a back press. A fragment that pops itself off the back stack stays "current", and if it intercepts back, every later back press is swallowed. After the activity is recreated the field starts out empty, so a restored fragment that wants to intercept back is ignored. The tracked fragment should always be the one actually on top of the container: after any back stack change, after recreation and around each back press.

Today currentFragment has exactly two writers in this class. switchFragment sets it to the fragment being added, and onBackPressed sets it after super.onBackPressed(). The second path takes the last entry of getSupportFragmentManager().getFragments() and casts it to BaseMvpFragment, all inside a try/catch that drops any exception. The only reader here is the intercept check at the top of onBackPressed. If currentFragment is non-null and isBackInterceptEnabled() returns true, the method returns without doing anything.

That means correct back handling depends on the field matching what the user sees, and several ordinary situations break that. The first is a fragment that leaves the container by itself, for example by calling popBackStack on its own fragment manager. Nothing in the activity notices. currentFragment still points at the removed fragment. If that fragment had interception switched on, the back button is dead from then on, because the early return happens before any code that could correct the field.

The second is recreation after rotation or process death. The fragment manager restores the fragments in the container, but currentFragment is a plain field and comes back null. Until the next switchFragment or back press the intercept check never fires. A restored fragment that relies on intercepting back, say to close an editing state, gets popped instead.

The third is the recovery in onBackPressed itself. It assumes the last element of getFragments() is the visible container fragment. That list also holds fragments from other containers, headless fragments and hidden fragments. When the last element is not a BaseMvpFragment, the ClassCastException is swallowed and the field keeps its old value, which may be the fragment that was just popped.

Two examples make this concrete. Fragment A sits in R.id.container, switchFragment(A, B) runs, and B has interception enabled. B finishes its work and pops itself. Under the present lines currentFragment is still B, so pressing back returns early, and the same happens on every later press. Under the new lines the back stack change re-resolves the field to A. A does not intercept, so back reaches super.onBackPressed() and behaves normally. In the second example B is on top with interception enabled and the device rotates. Under the present lines currentFragment is null after onCreate, and the first back press pops B. Under the new lines onCreate resolves the field to the restored B, and the press is swallowed just as it would have been before the rotation.

The fix I want is one resolution rule used everywhere. Walk getFragments() from the end, because later additions sit above earlier ones. Take the first entry that is a BaseMvpFragment, has getId() equal to R.id.container, is added and is not hidden. That matches how switchFragment works: it hides the old fragment and adds the new one to R.id.container, so the visible one is always the topmost shown BaseMvpFragment in that container. Other containers and non-MVP fragments are skipped instead of breaking a cast. The try/catch has nothing left to guard, so it goes away. instanceof also copes with the null entries some support library versions keep in that list, and I check for a null list too.

The rule needs to run at the right moments. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. That covers switchFragment commits, back presses and a fragment popping itself. I also resolve once in onCreate right after super.onCreate. By then FragmentActivity has restored the saved fragments, so the field is set before attachPresenters, initImmersionBar and initData run. On a fresh start the container is empty and the call changes nothing. In onBackPressed I resolve once before the intercept check, so a stale value cannot swallow the press, and once after super.onBackPressed() to catch removals that never touch the back stack and so never reach the listener.

I considered saving a tag in onSaveInstanceState and looking the fragment up by tag on restore. The code itself points away from that. switchFragment goes through FragmentSwitchBuilder, whose add takes only a container id and a fragment, so I have no tag to rely on. The fragment manager already holds the state I need, and reading it is simpler than storing a second copy that could fall out of date. I also considered fragment lifecycle callbacks. The back stack listener plus the two explicit calls cover every path this class produces, without tying the base activity to a newer support library API.

Next is what happens when nothing in the container qualifies. Subclasses can probably assign the public currentFragment themselves, maybe to a fragment in another container. Clearing it blindly would break that. So if no container fragment is found, I keep the held fragment while it is still added and not hidden, and set it to null otherwise. A fragment that left the activity can then no longer block back, and a subclass's own valid choice survives.

switchFragment keeps setting currentFragment to toFragment up front, so code that reads the field right after the call still sees the new fragment before the commit runs. Once the commit executes, the listener fires and resolves to the same toFragment, because it is added, shown and in R.id.container. Several subclasses override onBackPressed, and one activity elsewhere in the program calls switchFragment with a null fromFragment. Neither depends on the removed recovery code, so both keep working. Fragments added through an addFragment helper that the program calls on this activity probably land in R.id.container with a back stack entry, and if so they are tracked the same way. That still has to be checked where the helper is defined.

In onDestroy I remove the listener before detachPresenters and before super.onDestroy(). That way no resolution runs while the activity is tearing down its fragments. The listener is a final field, so the same instance is added and removed. Because resolution lives in a protected method, a subclass that changes the container by other means can call it itself.

The field's comment has to change. It currently says the field is set by switchFragment and after each back press, which is no longer the whole story, and it should name the rule and the moments it runs. The comment in onBackPressed about the cast failing and the old value being kept becomes false and needs rewriting. The class comment's statement that the activity tracks the fragment in R.id.container for back handling stays accurate.

Tests should pin down the three situations above. First, a fragment with interception enabled that pops itself must not block later back presses; the previous fragment becomes current. Second, after recreation with an intercepting fragment on top, the first back press is swallowed. Third, a non-MVP fragment added last, in the container or elsewhere, must not replace or freeze the tracked fragment. One more case is worth adding: when the last container fragment is popped and nothing qualifies, a held fragment that is no longer added ends up null, while a subclass-assigned fragment that is still added and visible is kept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.evvemex.base.R;
@@ -41,14 +42,31 @@
     public List<BasePresenter> presenters;
 
     /**
-     * Set by switchFragment and after each back press. Its isBackInterceptEnabled decides whether
-     * a back press is handled at all.
+     * Set by switchFragment and re-resolved to the topmost shown BaseMvpFragment in R.id.container
+     * on creation, on every back stack change and around each back press. Its
+     * isBackInterceptEnabled decides whether a back press is handled at all.
      */
     public BaseMvpFragment currentFragment;
+
+    /**
+     * Keeps currentFragment in sync whenever the back stack changes, whether the change comes from
+     * switchFragment, a back press or a fragment popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already restored the fragments, so the one on
+        // top of the container is picked up again before presenters or initData run.
+        syncCurrentFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         attachPresenters();
         initImmersionBar();
         initData();
@@ -77,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         detachPresenters();
         if (EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().unregister(this);
@@ -149,21 +168,54 @@
 
     @Override
     public void onBackPressed() {
-        // An intercepting fragment swallows back entirely. Otherwise, after the pop, the last
-        // fragment in the manager's list becomes current. If that fragment is not a
-        // BaseMvpFragment, the cast fails and currentFragment keeps its old value.
+        // An intercepting fragment swallows back entirely. The current fragment is re-resolved
+        // first so that a fragment which has already left the container cannot keep swallowing
+        // back presses.
+        syncCurrentFragment();
         if(currentFragment != null && currentFragment.isBackInterceptEnabled()){
             return;
         }
         super.onBackPressed();
-        try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            int fgCount = fragments.size();
-            if (fgCount >= 1) {
-                currentFragment = (BaseMvpFragment) fragments.get(fgCount - 1);
-            }
-        } catch (Exception e) {
-        }
+        // Removals that do not go through the back stack never reach the listener, so the
+        // current fragment is resolved once more after the pop.
+        syncCurrentFragment();
+    }
+
+    /**
+     * Points currentFragment at the topmost BaseMvpFragment that is added to R.id.container and
+     * not hidden. If there is none, the held fragment is kept only while it is still added and
+     * not hidden, so a fragment a subclass assigned itself keeps working; otherwise it is cleared.
+     */
+    protected void syncCurrentFragment() {
+        BaseMvpFragment top = findTopContainerFragment();
+        if (top != null) {
+            currentFragment = top;
+        } else if (currentFragment != null
+                && (!currentFragment.isAdded() || currentFragment.isHidden())) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Walks the fragment manager's list from the end, since later additions sit above earlier
+     * ones, and returns the first BaseMvpFragment shown in R.id.container.
+     */
+    @Nullable
+    private BaseMvpFragment findTopContainerFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment
+                    && fragment.getId() == R.id.container
+                    && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                return (BaseMvpFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
